When a session packet has a large body, the non-blocking connection handler reads only one piece of it per readiness event, even if the rest has already arrived. The piece is capped by a buffer that starts small and doubles, so one packet can cost many trips through the select loop.

Let administrators raise the number of body reads per event with the system property `jeus.servlet.session.p2p.bodyReadsPerEvent`. Unset, unparsable or below-one values must keep today's single read. A raised value must never make the select thread wait for bytes that have not arrived.

The body buffer starts at the smaller of the declared length and INITIAL_BODY_LEN, which is 256. When it is full and more is due, it doubles, capped at the declared length. That is a sensible way to avoid allocating a large declared length up front. The trouble is that growth and reading are tied to the call: each call grows the buffer at most once and does a single nbRead into whatever room there is. The comment there says so, leaving the remaining bytes for the next select event.

So the number of select rounds depends on the doubling sequence as well as on how the network delivers the data. Take a declared length of 1000, with the header already parsed and all the body bytes waiting in the socket. The first call reads 256, the second grows to 512 and reads another 256, and the third grows to 1000 and reads the last 488. That is three events for bytes that were all there at the first. A 5000-byte body goes through sizes 256, 512, 1024, 2048, 4096 and 5000, so it needs six.

The container that owns the select thread calls recv on the attached handler, so each extra round is probably another select plus a dispatch. For small session packets this hardly matters. For deployments that replicate large sessions it is overhead they may want to trade away, and today they have no way to do so.

The obvious alternative is a larger INITIAL_BODY_LEN. It would cut rounds, but it makes every sizeable packet pay a bigger first allocation, including one whose body never fully arrives, and that gives up part of what the growth scheme is for. Looping until the body is complete, with no limit, is the other simple option, but then one busy peer could hold the shared select thread for a whole large body. A limit on reads per event keeps the allocation behaviour and leaves fairness in the administrator's hands.

I keep the default at one read. How many connections share the select thread and how large their packets are varies by deployment, so a new default would be a guess. With one read, the loop body does exactly what the present block does: grow if full, read once, throw on a negative result, otherwise add to bodyCount. Integer.getInteger already falls back to the supplied default when the property is missing or not a number, and Math.max with the same default turns zero or a negative value into one, so no setting can stop the body from being read at all.

The loop must not spin on a socket that has nothing more to give. A non-blocking read can return fewer bytes than asked, or none, so I stop as soon as a read does not fill the room it was offered. If more bytes turn up just afterwards, the next readiness event picks them up, as it does now. Room is never zero when the read is made, because a full buffer with bytes still due is grown first, so a short read always means what it should.

With the limit set to 4, the 1000-byte example finishes in one call: reads of 256, 256 and 488, and the loop ends because bodyCount has reached bodyLength. With the limit at 2, the first call stops at 512 and the second grows the buffer to 1000 and reads the remaining 488. If only 300 body bytes have arrived and the limit is 4, the first read takes 256, the second takes 44 out of 256 offered, and the call stops there without a third read.

Two situations only arise once there can be a second read in the same call. If the peer closes after exactly 256 of 1000 bytes, the second read returns a negative value and the EOFException is thrown in that call instead of at the next event. It carries the same message number and the same count of 256. The connection may also be destroyed between reads, so I check state after each one and make no further read if that has happened.

An empty body still has to complete in the same call as its header. The loop condition tests bodyCount against bodyLength before any read, so with both at zero nothing is read and control goes straight on to the completion step. The limit is read when a handler is constructed, which means a changed property applies to new connections and a test can set it per handler without class-loading tricks.

Tests should use a stub input stream that counts reads and pin down the 1000-byte case with the property unset, at 2 and at 4. They should also cover values of 0 and non-numeric text behaving like the default, a short read ending the call, end of stream on a second read, and a zero-length body causing no body read.

@@ -3,8 +3,8 @@
  * rather than a thread of its own. initSocket wraps the socket's NBIO streams and registers a
  * SelectItem pointing back at this handler; preClose undoes that. Each readiness event leads to
  * one recvInternal call, which advances a PacketReader that keeps partial header and body bytes
- * across calls and returns a packet only once one is complete. Sends go out through a buffered
- * data stream.
+ * across calls and returns a packet only once one is complete. A system property sets how many
+ * body reads one such call may make. Sends go out through a buffered data stream.
  */
 package jeus.servlet.session.p2p;
 
@@ -30,6 +30,16 @@
      * large declared length does not allocate its full size up front.
      */
     private static final int INITIAL_BODY_LEN = 256;
+    /**
+     * System property for the number of body reads allowed per readiness event. A higher value
+     * finishes large packets in fewer select rounds, but lets one connection keep the shared
+     * select thread longer.
+     */
+    private static final String BODY_READS_PROPERTY = "jeus.servlet.session.p2p.bodyReadsPerEvent";
+    /** Used when the property is unset, not a number or below one. */
+    private static final int DEFAULT_BODY_READS = 1;
+    /** body reads allowed per readiness event, at least one */
+    private final int bodyReads;
     // socket stuff
     private PacketReader reader;
     private SelectItem selectItem;
@@ -43,6 +53,9 @@
 
         this.container = (SelectableRemoteContainer)container;
         this.reader = new PacketReader();
+        // getInteger itself falls back to the default for a missing or malformed value.
+        int reads = Integer.getInteger(BODY_READS_PROPERTY, DEFAULT_BODY_READS).intValue();
+        this.bodyReads = Math.max(DEFAULT_BODY_READS, reads);
     }
     
     /**
@@ -107,6 +120,32 @@
             this.packetHeader = null;
         }
 
+        /**
+         * Reads body bytes until the body is complete, the socket has no more to give for now, or
+         * the reads allowed for this event are used up. bodyCount keeps the progress.
+         */
+        private void readBody() throws IOException {
+            for (int reads = 0; reads < bodyReads && this.bodyCount < this.bodyLength; reads++) {
+                // Example: a declared length of 1000 starts with 256 bytes, grows to 512, then
+                // to min(1024, 1000) = 1000, never past the declared length; the long
+                // arithmetic keeps the doubling from overflowing int.
+                if (this.bodyCount == this.body.length) {
+                    byte[] tmp = new byte[(int) Math.min((long) this.body.length * 2, (long) this.bodyLength)];
+                    System.arraycopy(this.body, 0, tmp, 0, this.bodyCount);
+                    this.body = tmp;
+                }
+                int room = this.body.length - this.bodyCount;
+                int n = nbin.nbRead(this.body, this.bodyCount, room);
+                if (n < 0) {
+                    throw new EOFException(ErrorMsgManager.getLocalizedString(2955, String.valueOf(this.bodyCount)));
+                }
+                this.bodyCount += n;
+                // A short read means nothing more is waiting; the next select event goes on from
+                // here. A connection destroyed meanwhile is not read again.
+                if (n < room || state.isDestroyed()) return;
+            }
+        }
+
         public SCPacket recv() throws IOException {
             int n = 0;
 
@@ -145,24 +184,9 @@
                 }
 
                 // READ BODY
-                if(this.bodyCount < this.bodyLength) {
-                    // Example: a declared length of 1000 starts with 256 bytes, grows to 512, then
-                    // to min(1024, 1000) = 1000, never past the declared length; the long
-                    // arithmetic keeps the doubling from overflowing int.
-                    if (this.bodyCount == this.body.length) {
-                        byte[] tmp = new byte[(int) Math.min((long) this.body.length * 2, (long) this.bodyLength)];
-                        System.arraycopy(this.body, 0, tmp, 0, this.bodyCount);
-                        this.body = tmp;
-                    }
-                    // At most one body read per call; any remaining bytes wait for the next select
-                    // event.
-                    n = nbin.nbRead(this.body, this.bodyCount, this.body.length - this.bodyCount);
-                    if (n < 0) {
-                        throw new EOFException(ErrorMsgManager.getLocalizedString(2955, String.valueOf(this.bodyCount)));
-                    }
-                    else
-                        this.bodyCount += n;
-                }
+                // At most bodyReads reads per call; any remaining bytes wait for the next select
+                // event.
+                readBody();
 
                 // A body length of 0 completes here in the same call as the header, with an empty
                 // body.
